The game tests have two fragile spots. The tapCell helper searches for a number with no bound. If no number matches, the test dies with a bare array index error instead of saying what was missing, and it never checks that the cell it taps lies on the grid. The game-over test also compares screen names by identity rather than by content. Failures should be clear, and the waits should be reliable.

tapCell reads numbers, cells and target from the board by reflection. It then advances index while the number's match with the target differs from onTarget. Nothing bounds that loop. If the board holds no target, or every number is the target, index walks past the end of numbers and the test fails with an ArrayIndexOutOfBoundsException. That says nothing about the game. The value read from cells is also used straight as an index into cellX and cellY. A bad mapping would either throw there or tap some unrelated point, and the test would then report a wrong score rather than a broken board.

The fix is to bound the search by the board's own cellCount, the same field the first test reads. That test requires numbers to hold exactly cellCount distinct values. After the loop, an assertion with a message naming what was sought and how many cells were searched replaces the raw exception. A second assertion checks that the chosen cell lies in 0..41, the same grid range the first test uses when it filters cells. I prefer this to checking numbers.length, because cellCount is the quantity the game itself defines as being on the board. Since the first test requires count distinct values in numbers, the array probably holds at least cellCount entries, so bounding by it never makes the search miss a number that is placed today. For a normal Easy board with, say, 16 cells and the target at index 7, tapCell(true) stops at 7 before and after the change and taps the same point. On a board that lacks the target, the present loop reaches index 16 on a 16-entry array and throws. The new loop stops at 16 and fails with "no target number among 16 cells".

The second weakness is in clockRunsOutIntoGameOverThenReplayAndBackRecordTheScore. Both waitFor calls test midlet.mainMenu.screen == "gameOverScreen", which is reference equality on strings. It holds only while the game assigns that exact interned literal. If the screen name were ever built at runtime, the predicate would never turn true and waitFor would probably just time out. The failure would look like the clock never ran out. Every other screen check in the class uses assertEquals, which compares content. Writing "gameOverScreen".equals(midlet.mainMenu.screen) puts the two waits on the same footing, and it stays safe if screen is briefly null.

Both waitFor lines are textually identical, so each has to be located by its distinct neighbour: the timer comment before the first, and the tick loop before the second. No assertion is dropped or loosened. The existing checks on score, timeLeft and the recorded scores stay as they are.

What the sharpened helper pins down is that every tap it makes lands on a real grid cell holding a placed number of the requested kind. If that ever stops being true, the test says so directly instead of failing somewhere downstream.

@@ -27,15 +27,22 @@
         int[] numbers = field(board, "numbers");
         int[] cells = field(board, "cells");
         int target = field(board, "target");
+        int count = field(board, "cellCount");
         int index = 0;
-        // The loop stops at the first number whose match with the target equals onTarget.
-        while ((numbers[index] == target) != onTarget)
+        // The loop stops at the first placed number whose match with the target equals
+        // onTarget; only the first cellCount numbers are on the board.
+        while (index < count && (numbers[index] == target) != onTarget)
         {
             index++;
         }
+        assertTrue("no " + (onTarget ? "target" : "non-target") + " number among " + count + " cells",
+                index < count);
+        int cell = cells[index];
+        // A tap must land on one of the 42 grid cells.
+        assertTrue("cell " + cell + " is off the grid", cell >= 0 && cell < 42);
         int[] cellX = field(board, "cellX");
         int[] cellY = field(board, "cellY");
-        tap(cellX[cells[index]], cellY[cells[index]]);
+        tap(cellX[cell], cellY[cell]);
     }
 
     @Test
@@ -97,8 +104,8 @@
         play("Medium");
         GameBoard board = midlet.gameBoard;
         tapCell(true);
-        // the host's timer runs the clock
-        waitFor(() -> midlet.mainMenu.screen == "gameOverScreen");
+        // the host's timer runs the clock; screen names are compared by content, not identity
+        waitFor(() -> "gameOverScreen".equals(midlet.mainMenu.screen));
         // One hit gives 5, which is held as the single digit 5.
         assertArrayEquals(new int[] {5}, Arrays.copyOf(board.digits, board.digitCount));
         Image shot = draw(midlet.mainMenu::paint);
@@ -123,7 +130,7 @@
         {
             onEventThread(board::tick);
         }
-        waitFor(() -> midlet.mainMenu.screen == "gameOverScreen");
+        waitFor(() -> "gameOverScreen".equals(midlet.mainMenu.screen));
         // The button at (180, 220) goes back to the menu and also records this score.
         tap(180, 220);
         assertEquals("menuScreen", midlet.mainMenu.screen);
